The settings screen handles every preference change as if the background music checkbox had just been toggled. Changing any other setting starts or stops the music service again, and binds again without matching unbinds. Turning music off assumes the application already holds a connected MusicService reference, so it can crash if the connection has not come up yet. The music switch should react only to its own setting, do nothing when the service already matches it, and keep binding and unbinding balanced across the screen's lifecycle.

Right now `onSharedPreferenceChanged` ignores its `key` argument. Whatever preference changes, it reads `background_music` (defaulting to true) from the default shared preferences and then runs the full start path or the full stop path. The comment above the body says this outright: it runs for any changed key so that the service state always follows that preference. That was probably fine while the checkbox was the only setting. As soon as the prefs screen holds a second entry, every edit to it becomes a music event.

Take music on. Under the present lines, changing any other key calls `startService` again, then `bindService(music, Scon, ...)` again, and sets `mIsBound = true` a second time. `onResume` has probably already bound once, because it binds whenever the application's started flag is set. So the connection is requested twice but only released once in `onPause`. Take music off. A change to another key goes down the stop branch. It fetches `getMusicService()` from the application and calls `stopMusic()` on it straight away, then calls `stopService` on a service that is not running. The application's reference is set by the connection callbacks, so when nothing is bound it is probably null, and that call throws a NullPointerException.

The same null problem can occur on the checkbox itself. If the preference is on but the service was never started, the started flag is false. Then `onResume` does not bind, the application has no `MusicService`, and unticking the box dereferences a null reference. The stop branch is also not idempotent: it stops the service and clears the flag no matter what the flag said before.

I want three things. First, only the `background_music` key should drive the service. Second, nothing should happen when the service already matches the preference. Third, binding and unbinding should go through one place that knows whether this activity currently holds a binding. I'm adding a constant, `KEY_BACKGROUND_MUSIC`, so the key string appears once and is compared against `key` with `equals` on the constant side. That also copes with a null key, which newer platforms send when the preferences are cleared. The old code reacted to that case by starting music, because the default is true. The new code ignores it, which fits a listener meant for the checkbox.

For the state check, I compare the new preference value with `getIsServiceStarted()` on the application. That flag is already what `onResume` relies on to decide whether to bind, and both branches here already keep it up to date. So it is the natural source of truth rather than a new field on the activity. If the values are equal, the method returns before touching the service. The home screen probably keeps the flag in step the same way, but that is worth checking.

Another way would be to keep the current shape and just add `if (mIsBound)` guards in front of `bindService`. That would hide the double binding. It would still restart the service, and hit the null reference, on unrelated keys. The root cause is that the listener does not know what changed, so filtering by key and comparing with the current state is the real fix. The guards then come naturally in two small helpers, `bindMusicService` and `unbindMusicService`. `onResume`, `onPause` and both branches of the listener all use them, so `mIsBound` can no longer drift from the real number of bindings.

The start and stop bodies move into `startMusicService` and `stopMusicService`. This keeps the listener short and readable: filter, compare, dispatch. The start path stays as it is: `startService`, bind, set the flag to true, log "Service started". The stop path still asks the application for its `MusicService`, but it calls `stopMusic()` only when that reference exists. After that it unbinds through the helper, clears the flag, calls `stopService` and logs "Service stopped" exactly as before. When the reference is missing, stopping the service still halts playback, so skipping `stopMusic()` loses nothing. I'm updating the comment there to say the reference can be unset.

Here are two concrete examples. First, music is on, the flag is true, and the activity is resumed and bound. A second setting changes. Today that produces another `startService`, a second `bindService` and another "Service started" log. Afterwards the listener sees a key other than `background_music` and returns with no side effects. Second, the preference is true but the flag is false, and the user unticks the box. Today `musicOption` is false, `getMusicService()` returns null, and `stopMusic()` throws. Afterwards `musicOption` (false) equals the flag (false), so the method returns and the app keeps running.

The listener comment in `onResume` is still accurate, because registration stays between `onResume` and `onPause`. The comment about binding right away setting `mIsBound` so that `onPause` unbinds it also stays true, since the helper sets the flag. The log texts "Checkbox changed", "Service started" and "Service stopped" keep their wording. "Checkbox changed" now logs only when the checkbox key changes, which is what it always claimed. `PrefsActivity` keeps its name and its public listener method, so the home screen's intent and the test's `open(...)` call are unaffected.

A test should pin down the following. Changing an unrelated key leaves the started flag and the service untouched. Toggling the checkbox on while the flag is already true does not start or bind again. Toggling it off while no `MusicService` is connected no longer throws and leaves the flag false. And pausing the screen after a start releases exactly the one binding it holds.

@@ -19,6 +19,7 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = PrefsActivity.class.getSimpleName();
+	private static final String KEY_BACKGROUND_MUSIC = "background_music";
 	private boolean mIsBound = false;
 	private ServiceConnection Scon = null;
 
@@ -38,9 +39,7 @@
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 		if (((YogaCuresApplication) getApplication()).getIsServiceStarted()) {
-			bindService(new Intent(this, MusicService.class), Scon,
-					Context.BIND_AUTO_CREATE);
-			mIsBound = true;
+			bindMusicService();
 		}
 		Log.i(TAG, "Activity resumed");
 	}
@@ -50,46 +49,71 @@
 		super.onPause();
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		unbindMusicService();
+		Log.i(TAG, "Activity paused");
+	}
+
+	private void bindMusicService() {
+		if (!mIsBound) {
+			bindService(new Intent(this, MusicService.class), Scon,
+					Context.BIND_AUTO_CREATE);
+			mIsBound = true;
+		}
+	}
+
+	private void unbindMusicService() {
 		if (mIsBound) {
 			unbindService(Scon);
 			mIsBound = false;
 		}
-		Log.i(TAG, "Activity paused");
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Runs for any changed key and re-reads background_music, which defaults to on, so the
-		// service state always follows that preference.
+		// Only the background_music key affects the service; other settings leave it alone.
+		if (!KEY_BACKGROUND_MUSIC.equals(key)) {
+			return;
+		}
 		Log.i(TAG, "Checkbox changed");
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		boolean musicOption = prefs.getBoolean("background_music",
+		boolean musicOption = prefs.getBoolean(KEY_BACKGROUND_MUSIC,
 				true);
+		if (musicOption == ((YogaCuresApplication) getApplication())
+				.getIsServiceStarted()) {
+			// The service already matches the preference, so there is nothing to do.
+			return;
+		}
 		if (musicOption) {
-			Intent music = new Intent(this, MusicService.class);
-			startService(music);
-			// Binding right away sets mIsBound, so onPause will unbind it.
-			bindService(music, Scon, Context.BIND_AUTO_CREATE);
-			mIsBound = true;
-			((YogaCuresApplication) getApplication()).setIsServiceStarted(true);
-			Log.i(TAG, "Service started");
+			startMusicService();
 		} else {
-			// Turning music off uses the application's MusicService reference, which the
-			// connection callbacks set.
-			MusicService mServ = ((YogaCuresApplication) getApplication())
-					.getMusicService();
-			mServ.stopMusic();
-			if (mIsBound) {
-				unbindService(Scon);
-				mIsBound = false;
-			}
-			((YogaCuresApplication) getApplication()).setIsServiceStarted(false);
-			Intent music = new Intent(this, MusicService.class);
-			stopService(music);
-			Log.i(TAG, "Service stopped");
+			stopMusicService();
 		}
 	}
 
+	private void startMusicService() {
+		Intent music = new Intent(this, MusicService.class);
+		startService(music);
+		// Binding right away sets mIsBound, so onPause will unbind it.
+		bindMusicService();
+		((YogaCuresApplication) getApplication()).setIsServiceStarted(true);
+		Log.i(TAG, "Service started");
+	}
+
+	private void stopMusicService() {
+		// Turning music off uses the application's MusicService reference, which the
+		// connection callbacks set; it is still unset if no connection has come up yet.
+		MusicService mServ = ((YogaCuresApplication) getApplication())
+				.getMusicService();
+		if (mServ != null) {
+			mServ.stopMusic();
+		}
+		unbindMusicService();
+		((YogaCuresApplication) getApplication()).setIsServiceStarted(false);
+		Intent music = new Intent(this, MusicService.class);
+		stopService(music);
+		Log.i(TAG, "Service stopped");
+	}
+
 }
